Overlapping actions on the credit card list leave it showing the wrong default card. If a user taps a second card, or the same card twice, before the first selection is answered, the list can end up with no default at all. A reload that started before a selection can also bring the old default back. The last card tapped should win, taps overtaken while still waiting need not be sent, and a failed selection should fall back to the default the server last accepted. The screen should close only for the newest selection, and the loading and refreshing indicators should stay on until all overlapping loads finish.

The trouble starts in `select`. It posts the tapped card to `selectedCard`, launches a coroutine, calls `getApi.selectCreditCard(card.cardId)`, and then rebuilds `cards` by comparing each `cardId` with `selectedCard.value?.cardId`. That last read happens after the server has answered, so it sees whatever is selected at that moment rather than the card this request was about. With one tap the two are the same. With two taps they are not.

Take a list of A (default), B and C, where the user taps B and then C before either request is answered. When B's answer arrives, `selectedCard.value` is C, so `cards` is written with C as the default and the selection is cleared. When C's answer arrives, `selectedCard.value` is null, so every card is compared with null and A, B and C all get `isDefault` false. The server has a default card, but the list shows none.

A double tap on B gives the same result. The first answer marks B and clears the selection, and the second answer then compares every `cardId` with null and removes the mark. If C's request fails in the first example instead, `cards` already says C is the default although the server accepted only B, so clearing the selection falls back to a wrong list.

Loads have a related race. `fetchCards` and `refreshWithoutProgressBar` both post `response.cards` whenever their answer arrives. If a load is sent while A is still the default, and a selection of B is sent and answered before that load returns, the late response replaces the list and A is the default again until the next load. This is reachable in practice, because the card list activity calls `refreshWithoutProgressBar` when another activity returns `RESULT_OK`, and the user can tap a card right after that.

The smallest repair would be to use `card.cardId` instead of `selectedCard.value?.cardId` in `select`. That cures the list with no default, but it leaves the order in which the server handles B and C to chance, and it does nothing about the stale load. I could also number the loads and drop old responses, but then I would need a second rule for a load that overlaps a selection. I prefer one rule that covers both: requests to the wallet API from this view model run one at a time, in the order they were asked for.

A `Mutex` from kotlinx.coroutines fits this, since the file already uses that library and the mutex resumes waiting coroutines in first-in, first-out order. A load takes the lock around `getCreditCards` and a selection takes it around `selectCreditCard`, so each response reflects every request sent before it. In the stale load example, the selection of B waits until the load has answered with A as the default, is then sent, and marks B on top of that list. While it waits, the user already sees B marked, because `buildDisplayCards` merges the pending selection.

Serialising alone is not enough for taps. If the user taps B, C and D while B is in flight, sending C afterwards is wasted work. I therefore number the selections with a plain counter, `lastSelection`, and a selection that gets the lock checks whether it is still the newest. C finds that D has overtaken it and returns without a request. B was already sent, so its answer still counts and is recorded in `cards`.

The counter also decides who may clear the pending selection. When B succeeds while C waits, `cards` gets B as the default and `selectedCard` keeps C, so the display still shows C. If C then succeeds, `cards` gets C and the selection is cleared, leaving A and B false and C true. If C fails, the selection is cleared and the list falls back to B, which is what the server accepted. If B fails while C waits, the error is still reported as it is now, but the mark on C stays because C has not been answered yet.

I compare numbers rather than reading `selectedCard.value` for this check. `postValue` delivers its value later on the main thread, so the live value can lag behind the tap, and two taps on the same card could not be told apart by comparing cards. A plain `Int` is safe here because `viewModelScope` runs on the main thread, and `select` is called from a card tap, which is on the main thread as well.

The close event needs the same care. Today each successful request waits half a second and then posts `selectedEvent` when `closeAfterSelect` is set, so B's success can close the screen while C is still unanswered. I keep the delay of 500 milliseconds, but move it outside the lock so that a new tap is not held back by it, and check the number again afterwards. The delay also leaves the `try` block, so closing the view model during that pause is no longer recorded as a failed selection.

The busy flags have to follow, because waiting makes overlapping loads more common. At present the first load to finish posts false to `cardsLoading`, and the first refresh to finish posts false to `refreshing`, even when another one is still running. Two counters solve this: each load or refresh raises its counter at the start and lowers it at the end, and the flag is posted as true while the count is above zero. With two overlapping refreshes, the first one to finish now leaves one in progress, so both flags stay true until the second ends. `isSubmittable` keeps its expression, and only its comment has to mention that a load may be waiting.

Once loading goes through the lock, `fetchCards` and `refreshWithoutProgressBar` should not each carry their own copy of the request and its error handling. I put the locked request in `loadCards`, and let `fetchCards` add the loading flag around it. `refreshWithoutProgressBar` calls `loadCards` directly, so it still leaves both flags alone. The three copies of the failure handling become one helper with the same message, log tag and texts. The `try` stays inside the lock, so a coroutine cancelled while waiting for its turn ends quietly instead of being recorded as a failure.

The cost is that a selection made during a slow load is sent only once that load has answered or failed. I accept this because the card is marked at once, and the only visible effect is a later confirmation or close event. A load that never returned would block selections, so it still has to be checked that the API client has a timeout, which it probably does. I do not merge waiting reloads into one, because each caller asked for a fresh list and today gets its own request.

Tests should hold back the fake server's answers and control when they arrive. One test taps B and then C, and expects C as the only default after both answers, and B when C's request fails. Another taps B, C and D and expects requests for B and D only. A third starts a load, selects B before the load is answered, and expects B to remain the default. With `closeAfterSelect` set, two quick taps should produce one `selectedEvent`, and two overlapping refreshes should keep `refreshing` true until the second has finished. A double tap on one card is worth its own case, since it is the simplest way to lose the default today.

@@ -3,7 +3,8 @@
  * marks a chosen card as the default and reports failures as one-shot events. Loads run in
  * viewModelScope, starting when the observed lifecycle reaches ON_CREATE. The raw card list and a
  * pending selection feed displayedCards, which merges the two. The loading and refreshing flags
- * feed canSubmit.
+ * feed canSubmit. Requests to the wallet API run one at a time, in the order they were asked for,
+ * so a response always reflects every request sent before it.
  */
 package jp.co.vellera.synchropay
 
@@ -29,6 +30,8 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CreditCardListViewModel(application: Application) : AndroidViewModel(application), LifecycleObserver {
 
@@ -47,6 +50,17 @@
     private val cardsLoading = MutableLiveData(false)
     val refreshing = MutableLiveData(false)
     val canSubmit: MediatorLiveData<Boolean> = MediatorLiveData()
+
+    /**
+     * Held around each wallet API request. Without it, a load sent before a selection could answer
+     * after it and bring the old default back.
+     */
+    private val walletRequests = Mutex()
+
+    // Loads and refreshes can overlap, so each flag is cleared only when its count is back to zero.
+    // The counts are used on the main thread only.
+    private var loadsInProgress = 0
+    private var refreshesInProgress = 0
 
     init {
         // Each time either flag changes, isSubmittable is computed again from the current values
@@ -57,6 +71,10 @@
 
     private val cards: MutableLiveData<List<CreditCard>?> = MutableLiveData(null)
     private val selectedCard: MutableLiveData<CreditCard?> = MutableLiveData(null)
+    /**
+     * Number of the newest call to select. A selection with a lower number has been overtaken.
+     */
+    private var lastSelection = 0
     val displayedCards: MediatorLiveData<List<CreditCard>?> = MediatorLiveData()
     /**
      * A null list (nothing loaded yet) gives false, and only a loaded list with no cards gives
@@ -65,6 +83,9 @@
     val empty = displayedCards.map { it != null && it.isEmpty() }
     val errorMessage = MutableLiveData<LiveDataEvent<String>>()
     val dismissEvent = MutableLiveData<LiveDataEvent<Unit>>()
+    /**
+     * Posted only when closeAfterSelect is set and the newest selection has succeeded.
+     */
     val selectedEvent = MutableLiveData<LiveDataEvent<Unit>>()
 
     init {
@@ -81,112 +102,142 @@
      * null.
      */
     fun buildDisplayCards(): List<CreditCard>? =
-        selectedCard.value?.let { selectedCard -> cards.value?.map { it.copy(isDefault = it.cardId == selectedCard.cardId) } } ?: cards.value
+        selectedCard.value?.let { cards.value?.withDefault(it) } ?: cards.value
+
+    /**
+     * Returns a copy of the list in which only the given card is the default.
+     */
+    private fun List<CreditCard>.withDefault(card: CreditCard): List<CreditCard> =
+        map { it.copy(isDefault = it.cardId == card.cardId) }
 
     private val getApi: WalletUserVt4gCreditCardsApi by api
 
     /**
-     * Catches every exception itself, so callers never see a failure. The finally block clears the
-     * loading flag whether the call succeeds or fails.
+     * Loads the cards with the loading flag set. The flag is cleared once no other load is waiting
+     * or running, whether the loads succeed or fail.
      */
     private suspend fun fetchCards() {
+        loadsInProgress++
+        cardsLoading.postValue(true)
         try {
-            cardsLoading.postValue(true)
-            val response = getApi.getCreditCards()
-            cards.postValue(response.cards)
-        } catch (e: Exception) {
-            errorMessage.postValue(LiveDataEvent(getApplication<SLApplication>().getString(R.string.unexpected_error_message)))
-            Log.e("CreditCardListVM", "Unexpectedly failed to get credit cards.", e)
-            ErrorLogger.getInstance().recordException(RuntimeException("Unexpectedly failed to get credit cards.", e))
+            loadCards()
         } finally {
-            cardsLoading.postValue(false)
-        }
-    }
-
-    fun getCards() {
-        viewModelScope.launch {
-            fetchCards()
-        }
-    }
-
-    /**
-     * Returns true only while a card load is in progress and refreshing is exactly false.
-     */
-    fun isSubmittable(): Boolean =
-        cardsLoading.value == true && refreshing.value == false
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-    fun onCreate() {
-        getCards()
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    fun onDestroy() {
-    }
-
-    fun dismiss() {
-        dismissEvent.postValue(LiveDataEvent(Unit))
-    }
-
-    fun reload() {
-        refresh()
-    }
-
-    /**
-     * Because fetchCards never throws, refreshing is set back to false after both good and failed
-     * loads.
-     */
-    fun refresh() {
-        viewModelScope.launch {
-            refreshing.postValue(true)
-            fetchCards()
-            refreshing.postValue(false)
-        }
-    }
-
-    /**
-     * Leaves cardsLoading and refreshing untouched, so canSubmit does not change during this
-     * reload.
-     */
-    fun refreshWithoutProgressBar() {
-        viewModelScope.launch {
+            loadsInProgress--
+            cardsLoading.postValue(loadsInProgress > 0)
+        }
+    }
+
+    /**
+     * Waits for earlier requests, then replaces cards with the server's list. A failed request is
+     * reported here, so callers never see it.
+     */
+    private suspend fun loadCards() {
+        walletRequests.withLock {
             try {
                 val response = getApi.getCreditCards()
                 cards.postValue(response.cards)
             } catch (e: Exception) {
-                errorMessage.postValue(LiveDataEvent(getApplication<SLApplication>().getString(R.string.unexpected_error_message)))
-                Log.e("CreditCardListVM", "Unexpectedly failed to get credit cards.", e)
-                ErrorLogger.getInstance().recordException(RuntimeException("Unexpectedly failed to get credit cards.", e))
+                reportFailure("Unexpectedly failed to get credit cards.", e)
             }
         }
     }
 
+    private fun reportFailure(description: String, e: Exception) {
+        errorMessage.postValue(LiveDataEvent(getApplication<SLApplication>().getString(R.string.unexpected_error_message)))
+        Log.e("CreditCardListVM", description, e)
+        ErrorLogger.getInstance().recordException(RuntimeException(description, e))
+    }
+
+    fun getCards() {
+        viewModelScope.launch {
+            fetchCards()
+        }
+    }
+
+    /**
+     * Returns true only while a card load is waiting or running and refreshing is exactly false.
+     */
+    fun isSubmittable(): Boolean =
+        cardsLoading.value == true && refreshing.value == false
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+    fun onCreate() {
+        getCards()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun onDestroy() {
+    }
+
+    fun dismiss() {
+        dismissEvent.postValue(LiveDataEvent(Unit))
+    }
+
+    fun reload() {
+        refresh()
+    }
+
+    /**
+     * Because fetchCards reports failed loads itself, refreshing is set back to false after both
+     * good and failed loads, as soon as no other refresh is in progress.
+     */
+    fun refresh() {
+        viewModelScope.launch {
+            refreshesInProgress++
+            refreshing.postValue(true)
+            fetchCards()
+            refreshesInProgress--
+            refreshing.postValue(refreshesInProgress > 0)
+        }
+    }
+
+    /**
+     * Leaves cardsLoading and refreshing untouched, so canSubmit does not change during this
+     * reload.
+     */
+    fun refreshWithoutProgressBar() {
+        viewModelScope.launch {
+            loadCards()
+        }
+    }
+
     /**
      * Posting the card first marks it as the default in displayedCards before the server answers.
      */
     fun select(card: CreditCard) {
+        val selection = ++lastSelection
         selectedCard.postValue(card)
         viewModelScope.launch {
-            try {
-                getApi.selectCreditCard(card.cardId)
-                // Writes the new default into cards itself, so clearing the selection on the next
-                // line keeps the change visible.
-                cards.postValue(cards.value?.map { it.copy(isDefault = it.cardId == selectedCard.value?.cardId) } ?: listOf())
-                selectedCard.postValue(null)
-                if (closeAfterSelect) {
-                    // Waits half a second so the updated default can be seen before selectedEvent
-                    // is posted.
-                    delay(500)
+            if (sendSelection(card, selection) && closeAfterSelect) {
+                // Waits half a second so the updated default can be seen before selectedEvent is
+                // posted. A card tapped in the meantime decides for itself whether to close.
+                delay(500)
+                if (selection == lastSelection) {
                     selectedEvent.postValue(LiveDataEvent(Unit))
                 }
-            } catch (e: Exception) {
-                // Clearing the selection makes displayedCards fall back to the unchanged cards
-                // list.
-                selectedCard.postValue(null)
-                errorMessage.postValue(LiveDataEvent(getApplication<SLApplication>().getString(R.string.unexpected_error_message)))
-                Log.e("CreditCardListVM", "Unexpectedly failed to select credit card.", e)
-                ErrorLogger.getInstance().recordException(RuntimeException("Unexpectedly failed to select credit card.", e))
             }
+        }
+    }
+
+    /**
+     * Waits for earlier requests, then makes the card the default on the server. Returns true only
+     * if the server accepted it. A selection overtaken while it waited is not sent at all.
+     */
+    private suspend fun sendSelection(card: CreditCard, selection: Int): Boolean = walletRequests.withLock {
+        if (selection != lastSelection) return@withLock false
+        try {
+            getApi.selectCreditCard(card.cardId)
+            // Writes the accepted default into cards itself, so the change stays visible when the
+            // selection is cleared, and a newer selection that fails falls back to it.
+            cards.postValue(cards.value?.withDefault(card) ?: listOf())
+            if (selection == lastSelection) selectedCard.postValue(null)
+            true
+        } catch (e: Exception) {
+            // Clearing the selection makes displayedCards fall back to the unchanged cards list.
+            // A newer selection is still waiting for its own answer and keeps its mark.
+            if (selection == lastSelection) selectedCard.postValue(null)
+            reportFailure("Unexpectedly failed to select credit card.", e)
+            false
         }
     }
 
